In text rows, the small line under each caption is wrong in two cases. An entry that has a description but no subject label shows nothing there, although the description is available. An entry without a caption is meant to be hidden, yet its subject label still appears on its own.

The line should show the subject label when there is one and the description otherwise, and it should disappear together with the caption. Tapping a description should act like tapping its caption, while tapping a subject label should keep opening the subject list. This applies to both sides of the row.

The trouble sits in the text branch of dealItemHolder, where two pieces of code write to the same view. First dealTextView gets tv_desc_1 together with desc_1. Straight afterwards the subject key goes through KiMapView.analyzeSubjectCaption, and the result either overwrites the text of tv_desc_1 or sets the view to GONE. The right side does the same with tv_desc_2. Whatever dealTextView decided about that view never survives.

The first consequence is that descriptions never reach the screen. With a subject label, the label replaces the description, which is a reasonable priority. Without one, the view is hidden even though the description was handed over a moment earlier. The comment beside the call explains what happens when the description is empty, so a filled one was clearly expected to be visible.

The second consequence concerns entries with no caption. The comment in the lookup part says that an empty caption hides that side. The subject code does not look at the caption at all: if the key yields a label, it sets the view to VISIBLE. An entry with a usable subject key but no caption therefore leaves a lone label in an otherwise hidden half of the row.

Take a left entry with caption "Greetings", description "common phrases" and an empty subject key, for which analyzeSubjectCaption probably returns nothing. Today dealTextView receives "common phrases", then the isEmpty check is true and tv_desc_1 becomes GONE. With the new code the chosen line is "common phrases", dealTextView is the only one to touch the view, and the description stays visible.

Now take a right entry whose caption is empty and whose key resolves to "Grammar". Today tv_desc_2 is given the text "Grammar" and made VISIBLE after the rest of the side has been hidden. With the new code "Grammar" is passed to dealTextView along with the empty caption, nothing runs afterwards to bring the view back, and the whole side stays hidden.

I want to settle the text before drawing instead of correcting the view after drawing. A small helper, analyzeSecondLine, takes the subject key and the description and returns the label if there is one, else the description. Its result goes in where desc_1 and desc_2 go today. That leaves one writer per view, and the block that reset the visibility can go entirely.

The alternative the code suggests is to keep that block and add conditions to it: skip it when the caption is empty, and do not hide when the description is filled. That would work, but it repeats in dealItemHolder a visibility rule that dealTextView already has to apply, twice over for the two sides. The present fault comes from exactly that kind of duplication, so I would rather remove it.

Showing descriptions raises a question about taps. The listeners on tv_desc_1 and tv_desc_2 always report event-subject-list-item1-singleclick and event-subject-list-item2-singleclick. That is right for a subject label, but a description has no subject behind it, and whoever handles the event would probably look for a subject that is not there. So the line should report event-1-singleclick or event-2-singleclick when it shows the description, the same as the caption above it.

To pick the event, bindTextOnlyViewHolder has to know whether the entry has a subject label. dealItemHolder is public and returns nothing, and I do not want to change its signature or have it attach listeners, since other code may call it. Instead hasSubjectLabel asks the same question of the entry itself, using the same analyzeSubjectCaption call. It trims the key first and guards it against null, which probably matches how dealItemHolder prepares the key it draws from.

That means the binder also needs the entry for each side. The lookup now lives inline in dealItemHolder, written out once per side: read text1 or text2, turn it into an index, check it against profile_list, fetch the bean. I move it into analyzeEntry with a flag for the side and use it from both methods, so the drawn entry and the tapped entry cannot drift apart. A null row still leads to an empty string being parsed, and a rejected index still gives a null bean, so the choice of entry is the same as before.

The event names are computed when the row is bound, not when the tap arrives. If the lists were replaced between binding and tapping, a fresh lookup could describe a different entry from the one on screen, whereas a name fixed at bind time matches the text that was drawn. The row position passed with the event is the bound one, just as today, so the listener gets the same arguments in the same order.

A few edge cases are worth walking through. An entry with both a subject label and a description shows the label, as it does now, and its tap still opens the subject list. An entry with neither passes an empty line, and because isFirstPart is false the view is hidden instead of showing "...". A null bean makes hasSubjectLabel false, which only selects an event name for a side that is hidden anyway. On a reused holder both listeners are set again at each bind, so a row that changes from label to description does not keep the old event.

The comments need care as well. The one on bindTextOnlyViewHolder says that the labels under the captions report the subject-list events, which is no longer the full story once a description can stand there. The remark about setting visibility in both branches goes with the branches it describes. Image rows go through the same lookup, but their drawing is not part of this, and neither are the focus flags handed to dealTextView.

A test should pin down four text entries on each side: subject and description, description only, subject without a caption, and neither. For each it should check the text and visibility of tv_desc_1 or tv_desc_2, and for the two that show a line it should tap it and check the reported event. One more check should bind the same holder first to a labelled entry and then to one with only a description, to confirm that text and event change together. Since analyzeSubjectCaption supplies the labels, the test needs a key known to resolve, and I still have to check which ones do.

@@ -169,12 +169,18 @@
         });
     }
     /**
-     * Captions report event-1/event-2, and the subject labels under them report the subject-list
-     * item events, all with the row position. setOnClickListener replaces any listener left on a
+     * Captions report event-1/event-2. The line under a caption reports the subject-list item
+     * event when it shows a subject label, and the same event as its caption when it shows the
+     * description. All pass the row position. setOnClickListener replaces any listener left on a
      * reused holder.
      */
     private void bindTextOnlyViewHolder(ChapterViewHolder holder, final int seq){
         dealItemHolder(activity,holder,seq,false);
+        // Chosen at bind time, so a tap matches the text that was drawn.
+        final String event_desc_1=hasSubjectLabel(analyzeEntry(seq,true))
+                ?"event-subject-list-item1-singleclick":"event-1-singleclick";
+        final String event_desc_2=hasSubjectLabel(analyzeEntry(seq,false))
+                ?"event-subject-list-item2-singleclick":"event-2-singleclick";
         holder.tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,7 +193,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClickItem("event-subject-list-item1-singleclick", "", seq);
+                    listener.onClickItem(event_desc_1, "", seq);
                 }
             }
         });
@@ -203,10 +209,46 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClickItem("event-subject-list-item2-singleclick", "", seq);
-                }
-            }
-        });
+                    listener.onClickItem(event_desc_2, "", seq);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the profile_list entry shown on the left or right side of a row, or null when the
+     * list check rejects the row or its index.
+     */
+    private OutlineBean analyzeEntry(int seq,boolean isLeft){
+        if(!MyUtil.isValidListAndSeqByOutline(layout_list,seq))
+            return null;
+        OutlineBean ob=layout_list.get(seq);
+        String s_text="";
+        if(ob!=null)
+            s_text=SPStringUtil.checkNull(isLeft?ob.text1:ob.text2);
+
+        int n=SPStringUtil.toInteger(s_text);
+        if(!MyUtil.isValidListAndSeqByOutline(profile_list,n))
+            return null;
+        return profile_list.get(n);
+    }
+    /**
+     * True when the entry's subject key gives a label; a null entry has none.
+     */
+    private static boolean hasSubjectLabel(OutlineBean bean){
+        if(bean==null)
+            return false;
+        String subject=SPStringUtil.checkNull(bean.getSubjectkey()).trim();
+        return !SPStringUtil.isEmpty(KiMapView.analyzeSubjectCaption(subject));
+    }
+    /**
+     * The line under a caption: the subject label if the key gives one, otherwise the description.
+     */
+    private static String analyzeSecondLine(String subject,String desc){
+        String category=KiMapView.analyzeSubjectCaption(subject);
+        if(SPStringUtil.isEmpty(category))
+            return desc;
+        return category;
     }
 
     private void bindHeadViewHolder(ChapterViewHolder holder,int seq){
@@ -222,30 +264,10 @@
         if(!MyUtil.isValidListAndSeqByOutline(layout_list,seq)){
             return;
         }
-        OutlineBean ob=layout_list.get(seq);
-        String s_text1="";
-        String s_text2="";
-        if(ob!=null){
-            s_text1=SPStringUtil.checkNull(ob.text1);
-            s_text2=SPStringUtil.checkNull(ob.text2);
-        }
-
-        // Indices are parsed from the row's text fields. An index the list check rejects leaves
-        // that side's bean null, so its strings stay empty and the empty caption hides that side.
-        int n_1=SPStringUtil.toInteger(s_text1);
-        int n_2=SPStringUtil.toInteger(s_text2);
-
-        boolean adjust_1=MyUtil.isValidListAndSeqByOutline(profile_list,n_1);
-        boolean adjust_2=MyUtil.isValidListAndSeqByOutline(profile_list,n_2);
-
-        OutlineBean bean_1=null;
-        OutlineBean bean_2=null;
-        if(adjust_1){
-            bean_1=profile_list.get(n_1);
-        }
-        if(adjust_2){
-            bean_2=profile_list.get(n_2);
-        }
+        // An index the list check rejects leaves that side's bean null, so its strings stay empty
+        // and the empty caption hides that side.
+        OutlineBean bean_1=analyzeEntry(seq,true);
+        OutlineBean bean_2=analyzeEntry(seq,false);
 
         String objectID_1="";
         String weburl_1="";
@@ -297,29 +319,13 @@
             SPViewUtil.adjustImageViewSizeWithGap(holder.iv_2,size,total, activity, true);
 
         }else{
-            // isFirstPart is false, so an empty description hides the description view instead of
-            // showing "...". The hint text is empty, so hint views are hidden.
-            dealTextView(holder.tv_1,holder.tv_1_bk,holder.tv_desc_1,holder.tv_hint_1,caption_1,desc_1,"",isFocus_1,false);
-            dealTextView(holder.tv_2,holder.tv_2_bk,holder.tv_desc_2,holder.tv_hint_2,caption_2,desc_2,"",isFocus_2,false);
-
-            // The subject key is turned into a label shown under the entry, and an empty result
-            // hides it. Visibility is set in both branches because a reused holder keeps the
-            // previous row's state.
-            String catetor_of_subject_1=KiMapView.analyzeSubjectCaption(subject_1);
-            if(SPStringUtil.isEmpty(catetor_of_subject_1))
-                holder.tv_desc_1.setVisibility(View.GONE);
-            else{
-                holder.tv_desc_1.setText(catetor_of_subject_1);
-                holder.tv_desc_1.setVisibility(View.VISIBLE);
-            }
-
-            String catetor_of_subject_2=KiMapView.analyzeSubjectCaption(subject_2);
-            if(SPStringUtil.isEmpty(catetor_of_subject_2))
-                holder.tv_desc_2.setVisibility(View.GONE);
-            else{
-                holder.tv_desc_2.setText(catetor_of_subject_2);
-                holder.tv_desc_2.setVisibility(View.VISIBLE);
-            }
+            // The line under each caption is chosen first, so dealTextView alone sets its
+            // visibility and an empty caption hides it too. isFirstPart is false, so an empty line
+            // is hidden instead of showing "...". The hint text is empty, so hint views are hidden.
+            String line_1=analyzeSecondLine(subject_1,desc_1);
+            String line_2=analyzeSecondLine(subject_2,desc_2);
+            dealTextView(holder.tv_1,holder.tv_1_bk,holder.tv_desc_1,holder.tv_hint_1,caption_1,line_1,"",isFocus_1,false);
+            dealTextView(holder.tv_2,holder.tv_2_bk,holder.tv_desc_2,holder.tv_hint_2,caption_2,line_2,"",isFocus_2,false);
         }
     }
     /**
